The 18+ category can only be shown or hidden after the fragment's view has been built. If the host asks for it to be hidden right after creating the fragment, the call fails. Separately, the search-in-18+ flag set beforehand is reset when the view is created. Both settings should be accepted at any time and take effect when the buttons appear.

Today setVisibility18plus works directly on category11, category10 and settingsButton. Those fields are filled only by initButtons, which runs inside onCreateView. The host activity creates a new Category and then calls setVisibility18plus with its own flag, probably before the fragment transaction has produced a view. In that order category11 is still null and the call throws a NullPointerException. onCreateView also sets visibility18plus and serchIn18plus back to true on every inflation. Because of that, a value the host passed to setSerchIn18plus earlier is lost, and the setter's own comment admits it. The fields look as if they were meant to hold the requested state, but nothing reads visibility18plus at all.

I want the fragment to remember what the host asked for and apply it when the buttons exist. setVisibility18plus will store the flag in visibility18plus. If category11 is already set, it applies the change at once. The focus-chain and visibility logic moves unchanged into a private applyVisibility18plus, which reads the stored flag. onCreateView calls it right after initButtons. Both flags get true as their field default instead of being reset in onCreateView, so a fragment that nobody configures still starts with the 18+ button shown. That keeps the old default.

I considered making the host postpone its call until the fragment reports its view is ready, but that pushes lifecycle knowledge onto every host. A bare null check that silently drops the call would avoid the crash but lose the request. Storing the value is the only option that makes a call made before the view exists actually take effect.

Edge cases. When the view is recreated, for example after the fragment comes back from the back stack, onCreateView now reapplies the last requested state. Before, it showed the 18+ button again even if the host had hidden it. After onDestroyView the button fields still point at the old view, so a call at that moment updates stale views. That is harmless, because the next onCreateView applies the stored flag. One difference remains when the setter is never called. onCreateView now explicitly sets ctg11 visible and points the focus of ctg10 and settingsButton at it. That probably matches the layout's own attributes, but it should be checked against activity_category_new. The setSerchIn18plus comment needs correcting, since the value now survives view creation.

Example: new Category(), then setVisibility18plus(false), then the view is created. Currently the setter throws on the null category11. With the change, the setter only records false, and onCreateView hides ctg11, sets ctg10's next-down to ctg1 and settings' next-up to ctg10. Calling setSerchIn18plus(false) before the view exists currently ends with serchIn18plus true after onCreateView; now it stays false. A test should call both setters before the view is created, then check that ctg11 is GONE, that the focus ids are right, and that serchIn18plus is false.

@@ -32,8 +32,12 @@
     Button category11;
     ImageButton serchButton;
     View fragmentView;
-    boolean visibility18plus;
-    boolean serchIn18plus;
+    /**
+     * Requested states, kept across view creation so that values set before onCreateView are
+     * applied once the buttons exist. Both default to true.
+     */
+    boolean visibility18plus = true;
+    boolean serchIn18plus = true;
     /**
      * Null before onAttach and after onDetach; only categoryPressed tests it for null before
      * calling it.
@@ -61,11 +65,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         fragmentView = inflater.inflate(R.layout.activity_category_new, container, false);
-        visibility18plus = true;
-        serchIn18plus = true;
         // Must run after fragmentView is assigned, since initButtons searches that view for every
         // button.
         initButtons();
+        // Applies the 18+ state requested through setVisibility18plus, including a value set
+        // before this view existed.
+        applyVisibility18plus();
         return fragmentView;
     }
 
@@ -79,13 +84,24 @@
 
 
     /**
+     * Records whether the 18+ category is shown. It may be called before the view exists; the
+     * value is then applied when onCreateView builds the buttons.
+     */
+    public void setVisibility18plus(boolean visible) {
+        visibility18plus = visible;
+        // category11 is assigned by initButtons, so it stays null until the view has been created.
+        if(category11 != null) applyVisibility18plus();
+    }
+
+
+    /**
      * Needs initButtons to have run, because category10, category11 and settingsButton are used
      * without null checks. When shown, ctg11 sits between ctg10 and the settings button in the
      * down/up focus chain; when hidden, down from ctg10 wraps to ctg1 and up from settings goes to
      * ctg10, so focus never lands on the gone view.
      */
-    public void setVisibility18plus(boolean visible) {
-        if(visible) {
+    private void applyVisibility18plus() {
+        if(visibility18plus) {
             category11.setVisibility(View.VISIBLE);
             category10.setNextFocusDownId(R.id.ctg11);
             settingsButton.setNextFocusUpId(R.id.ctg11);
@@ -98,8 +114,7 @@
 
 
     /**
-     * Only stores the flag; onCreateView resets it to true, so a value set before the view is
-     * created is overwritten.
+     * Only stores the flag; onCreateView keeps it, so it may be set before the view is created.
      */
     public void setSerchIn18plus(boolean serchIn18plus) {
         this.serchIn18plus = serchIn18plus;
